The packet constants describe the 4-byte header layout and the bundle marker scheme only in comments. Every reader and writer has to rebuild the header offsets, the unsigned handling of the payload size, the per-type minimum-length check and the masking of bundle header words by hand. That is easy to get subtly wrong, for example by reading a large payload size as negative. The protocol class should offer one shared, documented way to validate and decode a header, to write one, and to interpret bundle headers and variable tags, returning the error codes it already defines. The wire format must not change.

Today this class is a bag of numbers plus comments. The header comment says byte 0 is the packet version, byte 1 the message type and bytes 2-3 the payload size, yet the only offset given a name is PAYLOAD_SIZE_OFFSET. There is no name for where the version or the type sits, and nothing in the class turns four raw bytes into a type and a size. The bundle scheme is the same: BUNDLE_MESSAGE_MARK_CHECKER, the internal and external markers, BUNDLE_MESSAGE_TYPE_CHECKER, MAX_BUNDLE_MESSAGE_TYPE and UNKNOWN_BUNDLE_MESSAGE_TYPE all exist, but nothing combines them. The error codes BAD_PACKET, BUFFER_TOO_SMALL, PACKET_TOO_SHORT and UNKNOWN_MESSAGE_TYPE are declared, but nothing in the class returns them. Two of them, BUFFER_TOO_SMALL and PACKET_TOO_SHORT, are not even documented.

The weak spot is that the header rules are spread across callers. I know the connection code already repeats a check by hand: it tests that the type is between 0 and MAX_MESSAGE_TYPE, then compares HEADER_SIZE plus the payload length against MIN_MESSAGE_LENGTH[type]. The encoder does its own size check against MAX_PACKET_SIZE minus HEADER_SIZE. A header decoder written elsewhere has to remember three things. The type byte is signed in Java. The size is two bytes read unsigned. The minimum-length table counts the header too. The comment even calls the size an int16, while MAX_PACKET_SIZE is 65539, which is 65535 plus the 4 header bytes. So the field can only be an unsigned 16-bit value. Anyone who reads it as a signed short turns any size from 0x8000 up into a negative number.

I want the protocol rules in the class that owns the protocol. I will add static helpers that parse a header from a byte array, write one into a byte array, and interpret bundle header words and bundle variable tags. They report failures with the error codes the class already defines. Nothing in the wire format changes. PACKET_VERSION, the type values, HEADER_SIZE and the markers keep their values. The helpers only decode and encode what the comments already describe.

I considered another route. I could make MIN_MESSAGE_LENGTH complete, or turn the constants into an enum. Both would change what callers compile against and what they accept, and the task is about shared decoding, not new validation rules. The table stays as it is, entries and all. The new parser uses it the same way the connection already does, so both give the same verdict for the same header. Byte order is the one real assumption. The encoder writes through a stream-like object with writeInt and writeByte, which is probably a DataOutput-style stream and therefore big-endian. So the helpers read and write the size most significant byte first, and the header comment says so. This still has to be checked against the encoder before callers are switched over.

In the header section I will name VERSION_OFFSET as 0 and MESSAGE_TYPE_OFFSET as 1, next to PAYLOAD_SIZE_OFFSET. I will add MAX_PAYLOAD_SIZE as MAX_PACKET_SIZE minus HEADER_SIZE, which is 65535. The comment will call the size field uint16, note the byte order, and point to the helpers at the end of the class.

The header parser takes a buffer, an offset and the number of bytes available from that offset. It returns either the announced payload size or a negative error code. The error codes are all negative and a real size is at least 0, so one int carries both, which matches how the constants are already shaped. If the offset and length do not fit inside the buffer, it returns BUFFER_TOO_SMALL. Fewer than HEADER_SIZE available bytes gives PACKET_TOO_SHORT. A type outside 0 to MAX_MESSAGE_TYPE gives UNKNOWN_MESSAGE_TYPE. A size that makes the whole message shorter than MIN_MESSAGE_LENGTH[type] gives BAD_PACKET. The payload itself need not have arrived yet. A stream reader usually reads the header first and only then knows how much more to read.

I will not check the version inside the parser. The protocol has MT_PACKET_VERSION_TOO_HIGH and MT_PACKET_VERSION_TOO_LOW, which suggests the peer answers a mismatch with a message rather than dropping the packet. Folding that into BAD_PACKET would hide the information. I will add a separate version reader that returns the byte unsigned, and the parser's comment says the version is left to the caller.

Two examples with these values. A header of 0x01, 0x02, 0x00, 0x0C is version 1, type 2 (KeyEvent), payload 12. HEADER_SIZE plus 12 is 16, which equals MIN_MESSAGE_LENGTH[0x02] of HEADER_SIZE plus 12, so the parser returns 12. Change the last byte to 0x08 and the total becomes 12, which is below 16, so the result is BAD_PACKET. With size bytes 0xFF, 0xFF the parser gives 65535, where a signed read would give -1, which collides with BAD_PACKET. A type byte of 0x90 is negative in Java and a type of 0x30 is 48, above MAX_MESSAGE_TYPE of 0x24. Both give UNKNOWN_MESSAGE_TYPE, the same as the connection's own range test.

The writer takes a message type and a payload size. A size below 0 or above MAX_PAYLOAD_SIZE returns BAD_PACKET, because no header can describe it. A destination without 4 free bytes at the offset returns BUFFER_TOO_SMALL. Otherwise it fills in PACKET_VERSION, the type and the two size bytes, and returns HEADER_SIZE. Writing then parsing a header must round-trip for every size from 0 to 65535, and a test should pin exactly that, including 0x8000 and 0xFFFF.

For bundles, the encoder writes BUNDLE_MESSAGE_MARKER_INTERNAL OR'ed with the type masked by BUNDLE_MESSAGE_TYPE_CHECKER. So a bundle header word has the marker in its upper 16 bits, zero in bits 8-15 and the type in the low byte. I will add a marker check that accepts either the internal (0x00FB0000) or the external (0x03E90000) marker, and a check for the external one alone. I will also add a type extractor that returns UNKNOWN_BUNDLE_MESSAGE_TYPE when the marker is wrong, when any of bits 8-15 is set, or when the type exceeds MAX_BUNDLE_MESSAGE_TYPE. The mask for the middle bits comes from the two existing checkers: the complement of 0xFFFF00FF is 0x0000FF00, so no new magic number is needed. For example, 0x00FB0002 yields 2, 0x00FB0007 yields -10, and 0x12340002 yields -10 because the marker is wrong.

Bundle variables are tagged with MT_BUNDLE_VARIABLE_BYTE through MT_BUNDLE_VARIABLE_STRING, 0 to 6. I will add MAX_BUNDLE_VARIABLE_TYPE equal to the string tag and a range check on it, so a decoder can reject a tag of 7 or a negative byte. I will not add per-tag sizes, because how booleans and strings are laid out is settled by the encoder, not by this class.

MAX_MESSAGE_TYPE stays defined through MT_CAPABILITIES. The message-type range check goes right after it, so the rule sits next to the bound it uses. It is deliberately the same test the connection performs. Values such as 0x01 or 0x04, which are IME sub-types rather than top-level types, still fall inside the range, and I keep that so the two never disagree.

Comments need mending too. BUFFER_TOO_SMALL and PACKET_TOO_SHORT get a sentence each, matching how the new helpers return them. The MIN_MESSAGE_LENGTH comment will say the lengths include the header and that 0 means no lower bound. That is how the connection compares against the table, and it explains why the configure entry is HEADER_SIZE plus 8.

Existing callers keep compiling and behave exactly as before. No constant they use changes value, and every addition is a package-private static member or a documented constant. Tests should pin the header examples above, the round-trip across the size range, BUFFER_TOO_SMALL for an offset near the end of the buffer, PACKET_TOO_SHORT for three available bytes, and the three bundle header words above.

@@ -7,6 +7,10 @@
      */
     public static final int BAD_PACKET = -1;
 
+    /*
+     * The buffer handed in cannot hold the header that is read or written
+     * at the requested offset.
+     */
     public static final int BUFFER_TOO_SMALL = -2;
 
     /*
@@ -14,6 +18,9 @@
      */
     public static final int UNKNOWN_MESSAGE_TYPE = -4;
 
+    /*
+     * Fewer bytes than HEADER_SIZE are available, so no header can be read.
+     */
     public static final int PACKET_TOO_SHORT = -3;
 
     /*
@@ -32,11 +39,16 @@
      * The structure of the header is:
      * 0: int8 - PACKET_VERSION.
      * 1: int8 - MESSAGE_TYPE, which are defined by MT_... values.
-     * 2-3: int16 - The size of the payload that follows this header.
+     * 2-3: uint16 - The size of the payload that follows this header, most
+     *      significant byte first.
      *
      * Any additional information is subject to the MESSAGE_TYPE specification.
+     * The helpers at the end of this class read and write this layout so that
+     * the offsets below are not repeated by every reader and writer.
      */
     static final int HEADER_SIZE = 4;
+    static final int VERSION_OFFSET = 0;
+    static final int MESSAGE_TYPE_OFFSET = 1;
     static final int PAYLOAD_SIZE_OFFSET = 2;
 
     static final short BM_S_HELLO = 1;
@@ -45,6 +57,7 @@
     static final short BM_C_CURRENT_ID = 4;
 
     static final int MAX_PACKET_SIZE = 65539;
+    static final int MAX_PAYLOAD_SIZE = MAX_PACKET_SIZE - HEADER_SIZE;
     static final int MAX_STRING_LENGTH = 1024;
     static final int MAX_INTENT_LENGTH = 2048;
 
@@ -136,7 +149,48 @@
 
     static final int UNKNOWN_BUNDLE_MESSAGE_TYPE = -10;
 
+    /*
+     * Returns true if the given bundle header word carries either the internal
+     * or the external bundle marker in its upper 16 bits.
+     */
+    static boolean hasBundleMarker(int header) {
+        int marker = header & BUNDLE_MESSAGE_MARK_CHECKER;
+        return marker == BUNDLE_MESSAGE_MARKER_INTERNAL
+                || marker == BUNDLE_MESSAGE_MARKER_EXTERNAL;
+    }
+
+    static boolean isExternalBundle(int header) {
+        return (header & BUNDLE_MESSAGE_MARK_CHECKER) == BUNDLE_MESSAGE_MARKER_EXTERNAL;
+    }
+
+    /*
+     * Extracts the bundle object-type from a bundle header word. Returns
+     * UNKNOWN_BUNDLE_MESSAGE_TYPE if the marker is missing, if any of the bits
+     * between marker and type are set, or if the type is out of range.
+     */
+    static int getBundleMessageType(int header) {
+        if (!hasBundleMarker(header)) {
+            return UNKNOWN_BUNDLE_MESSAGE_TYPE;
+        }
+        if ((header & ~(BUNDLE_MESSAGE_MARK_CHECKER | BUNDLE_MESSAGE_TYPE_CHECKER)) != 0) {
+            return UNKNOWN_BUNDLE_MESSAGE_TYPE;
+        }
+        int type = header & BUNDLE_MESSAGE_TYPE_CHECKER;
+        if (type > MAX_BUNDLE_MESSAGE_TYPE) {
+            return UNKNOWN_BUNDLE_MESSAGE_TYPE;
+        }
+        return type;
+    }
+
     static final byte MAX_MESSAGE_TYPE = PacketConstants.MT_CAPABILITIES;
+
+    /*
+     * Returns true if the given value lies in the range of top-level message
+     * types covered by MIN_MESSAGE_LENGTH.
+     */
+    static boolean isKnownMessageType(int type) {
+        return type >= 0 && type <= MAX_MESSAGE_TYPE;
+    }
 
     /*
      * A Bundle is used to transmit multiple typed values in a single message.
@@ -150,6 +204,14 @@
     static final byte MT_BUNDLE_VARIABLE_FLOAT = 4;
     static final byte MT_BUNDLE_VARIABLE_BOOLEAN = 5;
     static final byte MT_BUNDLE_VARIABLE_STRING = 6;
+    static final byte MAX_BUNDLE_VARIABLE_TYPE = MT_BUNDLE_VARIABLE_STRING;
+
+    /*
+     * Returns true if the given tag names one of the MT_BUNDLE_VARIABLE_... types.
+     */
+    static boolean isValidBundleVariableType(int type) {
+        return type >= MT_BUNDLE_VARIABLE_BYTE && type <= MAX_BUNDLE_VARIABLE_TYPE;
+    }
 
     static final int CONFIG_FAILURE_UNKNOWN = 0;
     static final int CONFIG_FAILURE_INVALID_SIZE = 1;
@@ -170,6 +232,8 @@
 
     /*
      * Minimum message length per message type, indexed by the message type.
+     * The lengths include the HEADER_SIZE bytes of the header; a value of 0
+     * means the message type places no lower bound on its payload.
      */
     static final short[] MIN_MESSAGE_LENGTH = new short[MAX_MESSAGE_TYPE + 1];
 
@@ -186,4 +250,67 @@
         MIN_MESSAGE_LENGTH[0x09] = 1;
         MIN_MESSAGE_LENGTH[0x0a] = 1;
     }
+
+    /*
+     * Returns the packet version of the header starting at offset, unsigned.
+     */
+    static int readPacketVersion(byte[] buffer, int offset) {
+        return buffer[offset + VERSION_OFFSET] & 0xFF;
+    }
+
+    /*
+     * Reads the unsigned 16-bit payload size of the header starting at offset.
+     */
+    static int readPayloadSize(byte[] buffer, int offset) {
+        return ((buffer[offset + PAYLOAD_SIZE_OFFSET] & 0xFF) << 8)
+                | (buffer[offset + PAYLOAD_SIZE_OFFSET + 1] & 0xFF);
+    }
+
+    /*
+     * Validates the header starting at offset, given that length bytes of the
+     * buffer are available from there on. The payload does not need to be
+     * available yet.
+     *
+     * Returns the payload size announced by the header, or one of
+     * BUFFER_TOO_SMALL, PACKET_TOO_SHORT, UNKNOWN_MESSAGE_TYPE and BAD_PACKET.
+     * The packet version is not checked here: callers answer a mismatch with
+     * MT_PACKET_VERSION_TOO_HIGH or MT_PACKET_VERSION_TOO_LOW.
+     */
+    static int parseHeader(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            return BUFFER_TOO_SMALL;
+        }
+        if (length < HEADER_SIZE) {
+            return PACKET_TOO_SHORT;
+        }
+        int type = buffer[offset + MESSAGE_TYPE_OFFSET];
+        if (!isKnownMessageType(type)) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+        int payloadSize = readPayloadSize(buffer, offset);
+        if (HEADER_SIZE + payloadSize < MIN_MESSAGE_LENGTH[type]) {
+            return BAD_PACKET;
+        }
+        return payloadSize;
+    }
+
+    /*
+     * Writes a header for a payload of payloadSize bytes of the given message
+     * type into buffer at offset. Returns HEADER_SIZE on success, BAD_PACKET if
+     * no header can describe the payload size, and BUFFER_TOO_SMALL if the
+     * header does not fit into the buffer.
+     */
+    static int writeHeader(byte[] buffer, int offset, byte type, int payloadSize) {
+        if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+            return BAD_PACKET;
+        }
+        if (offset < 0 || offset > buffer.length - HEADER_SIZE) {
+            return BUFFER_TOO_SMALL;
+        }
+        buffer[offset + VERSION_OFFSET] = PACKET_VERSION;
+        buffer[offset + MESSAGE_TYPE_OFFSET] = type;
+        buffer[offset + PAYLOAD_SIZE_OFFSET] = (byte) (payloadSize >> 8);
+        buffer[offset + PAYLOAD_SIZE_OFFSET + 1] = (byte) payloadSize;
+        return HEADER_SIZE;
+    }
 }
